Leaving the transport arrangement screen with the device's back key behaves differently from tapping the back arrow in the title bar. The arrow clears the application-wide per-vehicle lists and hands the arrangement back to the caller with result code 2. The hardware key just closes the screen, so any vehicle entries the user added stay in the shared lists and can end up in the next arrangement that gets saved. The caller also gets a different result. Both ways of leaving should behave the same, and a successful save should still end the screen exactly as it does today.

The title bar back arrow is handled in the `R.id.iv_back` case of `onClick`. It clears `ELeHuiApplication.getApplication().maplist` if the map exists, puts `agendament` into a bundle under "CONTENT", calls `setResult(2, intent)` and finishes. The comment above that case explains the clearing: the lists are shared application-wide and must not be carried into the next arrangement screen. The activity does not override `onBackPressed`, though. Unless the base fragment activity does something of its own, which is probably not the case, the hardware back key finishes the activity with the framework's default cancelled result and never touches `maplist`.

That gap matters because `saveOrUpdateVehicle` reads `maplist.get(bean.type)` and turns every entry into an `ELeHuiVehicleBean` for the "moreArranges" JSON and an `ELeHuiAgendaDetailsInfoArrange` for the returned arrangement. Suppose the user opens the screen, adds two vehicles on the train tab, changes their mind and presses the device back key. The two entries stay in the shared map under that type key. The next time any traffic screen is opened and saved with the same type, those two stale vehicles go to the server along with whatever the user entered there. The caller also sees a cancelled result instead of result code 2 with "CONTENT". With the arrow, in contrast, the map is emptied and the caller gets result code 2.

The outcome I want is that the hardware key and the arrow are one path. I override `onBackPressed` and route both through a private `goBack`, which clears the map and then returns the arrangement. I do not call `super.onBackPressed()`: it would only finish the activity again, and if the base class probably ever grows its own handling, that should not override this screen's result.

The handler's `what == 0` branch builds exactly the same intent: "CONTENT" mapped to `agendament`, result code 2, then `finish()`. The only difference is that it does not clear the map there, because the HTTP callback clears it just after sending message 0. I therefore split the shared tail into `returnArrangement`, which builds the result and finishes. `goBack` calls it after clearing, and the handler calls it directly. That keeps the success path exactly as it is: the same extras, the same code, and no second clear. It also removes the third copy of the intent-building block that a hardware-back handler would otherwise need.

An alternative is to call `onClick(ivback)` from `onBackPressed`. That would work, but it goes through the whole `onClick` switch, sets `fromFragment`, and runs `switchContent` with identical fragments only to do nothing. It reads as a trick rather than a behaviour. Another option is to clear the map in `onDestroy`. That is wrong, because the HTTP callback clears it itself after success, and destruction also happens on configuration changes while the user is still working on the form.

Edge cases I have checked. If `maplist` is null, `goBack` skips the clear just as the arrow did, and the result is still set. If a save is in flight, the progress dialog is probably cancelable and consumes the first back press itself. If a back press does reach `onBackPressed` and the server later answers successfully, the handler calls `returnArrangement` on an already finished activity. `setResult` and `finish` are harmless there, and the old arrow path had the same exposure. The arrangement returned on back is whatever `agendament` holds at that moment. After a failed save attempt that can include the values filled in before posting, and this is the same as what the arrow returns today.

The comment on the `iv_back` case has to change, because the clearing no longer lives there. I replace it with a short note pointing out that it shares the hardware key's path, and I document the two new methods where they are defined. The handler's comment still says that message 0 returns the updated arrangement with code 2 and closes the screen, and that stays true. None of the fragments depend on these paths. They read only the static `DIRECTION` and `getVehicleId`, which are untouched.

A test should start the activity with some entries in `maplist`, send a hardware back press, and assert that the map is empty, the result code is 2, and "CONTENT" holds the passed-in arrangement, or null when none was passed. A second case should drive a successful save response and check that the result extras are unchanged from today.

@@ -414,18 +414,9 @@
 		fromFragment = mCurrentFragment;
 		switch (v.getId()) {
 		case R.id.iv_back:
-			// Clears the shared per-type vehicle lists so they are not carried into the next
-			// arrangement screen. It then returns the arrangement as it was received, with the
-			// same result code 2 that a successful save uses.
-			if(ELeHuiApplication.getApplication().maplist != null){
-				ELeHuiApplication.getApplication().maplist.clear();
-			}
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("CONTENT", agendament);
-			intent.putExtras(bundle);
-			setResult(2, intent);
-			finish();
+			// Leaves the screen the same way the hardware back key does, with the same result
+			// code 2 that a successful save uses.
+			goBack();
 			break;
 		case R.id.title_save:
 			// Copies the form fields from the fragment matching sflag. Only the "4" branch also
@@ -678,6 +669,40 @@
 	}
 	
 	/**
+	 * The hardware back key leaves the screen the same way as the title bar back arrow, so the
+	 * shared per-type vehicle lists are cleared and the caller receives result code 2 instead of
+	 * a cancelled result.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * Clears the shared per-type vehicle lists so they are not carried into the next arrangement
+	 * screen, then returns the arrangement currently held to the caller.
+	 */
+	private void goBack() {
+		if(ELeHuiApplication.getApplication().maplist != null){
+			ELeHuiApplication.getApplication().maplist.clear();
+		}
+		returnArrangement();
+	}
+
+	/**
+	 * Hands agendament back to the caller as "CONTENT" with result code 2 and closes the screen.
+	 * Both leaving without saving and a successful save end here.
+	 */
+	private void returnArrangement() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("CONTENT", agendament);
+		intent.putExtras(bundle);
+		setResult(2, intent);
+		finish();
+	}
+
+	/**
 	 * Every message first dismisses the progress dialog. Only what 0 (sent on a successful save)
 	 * returns the updated arrangement with result code 2 and closes the screen. Message 999, sent
 	 * on failure, only dismisses the dialog so the user can correct the input and retry.
@@ -691,12 +716,7 @@
 			}
 			switch (msg.what) {
 			case 0:
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("CONTENT", agendament);
-				intent.putExtras(bundle);
-				setResult(2, intent);
-				finish();
+				returnArrangement();
 				break;
 			}
 		}
